On the product page, tapping an unavailable pick-up or same-day tile only scrolls to the helper row, and that row describes the currently chosen method rather than the tapped one. A shopper with ship to home chosen who taps a disabled pick-up tile is therefore not told why it is disabled or offered another store. After such a tap, the helper row should describe the tapped method, while the chosen method and quantity cap stay as they are. The row should follow the chosen method again once a delivery method is next set. Taps on available tiles should work as before.

When a tile is tapped, updateDeliveryMethod either passes the method to setDeliveryMethod or, if the tile is unavailable, emits ScrollToDisplayHelperRow. In the second case the method argument is dropped: nothing records which tile was tapped. The helper row is built in toDeliveryMethodWidgetState from state.selectedDeliveryMethod alone, and its comment says that it explains the chosen pick-up or same-day method, with a store or zip to change. The page therefore scrolls to a row that knows nothing about the tap.

Take a shopper whose uiState holds "SHIP_TO_HOME" and who taps a pick-up tile with isAvailable false. Today uiState does not change, so the when still receives "SHIP_TO_HOME", the "PICK_UP" branch does not run, and the scroll leads to a row without the pick-up details. This is the case where those details matter most, because an unavailable method cannot be chosen by tapping its tile, and so its row cannot be reached that way either.

The second case is more misleading. With "PICK_UP" chosen and an unavailable same-day tile tapped, the when receives "PICK_UP" and yields a row whose deliveryMethodSelected is StorePickup. The shopper asked about same-day and gets an answer about the store. With the new lines the same tap gives a helperMethod of "SAME_DAY", so the row describes same-day, while pick-up remains the chosen method in uiState.

The simplest idea would be to call setDeliveryMethod for unavailable taps too, since that would switch the row. I reject it because the method also decides what goes into the cart: it posts deliveryMethodLiveData and goes on to work out how many units the method can supply. A tap that only asks for an explanation must not change either of those. Writing the tapped method into selectedDeliveryMethod of uiState is wrong for a similar reason, because the tiles take their selected mark from that string.

So I keep the tapped method as separate state next to uiState, in a private MutableStateFlow called tappedUnavailableMethod that starts as null. I could put it into DeliveryMethodsUiState instead, but that class is shared state that other code probably reads, and only the helper row needs this value. deliveryMethodWidgetState then combines the two flows instead of mapping one, which keeps its type and its eager start. The new flow has to be declared above deliveryMethodWidgetState, because that property uses it while the view model is being constructed.

toDeliveryMethodWidgetState gets the tapped method as a second parameter and uses it only to choose the helper branch, falling back to state.selectedDeliveryMethod when it is null. The branches compare method strings, so I need the mapping from DeliveryMethod to string that setDeliveryMethod holds inline. I move that mapping into a small private function, toMethodString, and use it in both places, so that the two cannot drift apart. The strings themselves stay the same: "SHIP_TO_HOME", "PICK_UP", "SAME_DAY" and an empty string for None.

Ship needs its own decision. The helper row exists for pick-up and same-day, so an unavailable ship tile has no explanation of its own to show there. If I stored ShipToHome as the tapped method, a tap on it would take away the row of a chosen pick-up. I therefore store only PickUp or SameDay and set the flow to null for anything else. An unavailable ship tap then scrolls to the chosen method's row, as it does now, and it also ends an earlier pick-up or same-day explanation.

The tapped method also has to expire, and setDeliveryMethod is the right place for that, because it is where a new choice is stored. Callers such as the selector composable call it directly, so clearing the value only in updateDeliveryMethod would leave a stale row behind. I clear it after the uiState update. The two flows can emit separately, and in this order the row should pass from the explanation to the new choice without briefly showing the old choice's row.

One consequence is worth accepting knowingly. A new zip code or another SKU probably rebuilds the tiles and ends in setDeliveryMethod as well, so the explanation closes at that point even if the method is still unavailable. The shopper can tap the tile again to get fresh texts. Keeping the explanation across a rebuild would require rules for when it has gone stale, and I do not think that is worth it here. In updateDeliveryMethod I set the tapped method before emitting the scroll action, so that the request is recorded by the time the screen reacts.

A test should start with ship chosen and a pick-up tile present, call updateDeliveryMethod(DeliveryMethod.PickUp, false), and expect a visible helper for StorePickup, an unchanged uiState and one ScrollToDisplayHelperRow. It should then call setDeliveryMethod(DeliveryMethod.ShipToHome) and expect the pick-up helper to be gone. A second case should choose pick-up, tap an unavailable same-day tile and then an unavailable ship tile, and expect the row to move to same-day and back to pick-up.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import com.landelin.shop.pdp.widget.DeliveryMethodAction
 import com.landelin.shop.widget.DeliveryMethodHelperWidgetState
@@ -158,10 +158,13 @@
      */
     var isDeliveryMethodTilesEnabled: Boolean = false
 
-    /** The tile-based view of [uiState]: one tile per offered method and the helper row of the chosen one. */
+    /** Unavailable pick-up or same-day method tapped last; the helper row shows it until setDeliveryMethod runs. */
+    private val tappedUnavailableMethod = MutableStateFlow<DeliveryMethod?>(null)
+
+    /** The tile-based view of [uiState]: one tile per offered method and the helper row of the tapped or chosen one. */
     val deliveryMethodWidgetState: StateFlow<DeliveryMethodWidgetState> = uiState
-        .map { toDeliveryMethodWidgetState(it) }
-        .stateIn(scope, SharingStarted.Eagerly, toDeliveryMethodWidgetState(uiState.value))
+        .combine(tappedUnavailableMethod) { state, tapped -> toDeliveryMethodWidgetState(state, tapped) }
+        .stateIn(scope, SharingStarted.Eagerly, toDeliveryMethodWidgetState(uiState.value, null))
 
     /**
      * It has no replay, so actions emitted while nothing collects are lost. The 8-slot buffer lets
@@ -178,10 +181,30 @@
         mutableDeliveryMethodSideEffects.tryEmit(action)
     }
 
-    /** A tile was tapped: an available method becomes the selected one; an unavailable tap only raises the helper row. */
+    /**
+     * A tile was tapped: an available method becomes the selected one. An unavailable tap keeps the
+     * selection, turns the helper row to the tapped pick-up or same-day method and scrolls to it.
+     */
     fun updateDeliveryMethod(method: DeliveryMethod, isAvailable: Boolean) {
-        if (isAvailable) setDeliveryMethod(method)
-        else emitMethodDeliverySideEffect(DeliveryMethodAction.ScrollToDisplayHelperRow)
+        if (isAvailable) {
+            setDeliveryMethod(method)
+            return
+        }
+        // Ship has no helper row of its own, so a tap on it returns to the chosen method's row.
+        tappedUnavailableMethod.value =
+            method.takeIf { it is DeliveryMethod.PickUp || it is DeliveryMethod.SameDay }
+        emitMethodDeliverySideEffect(DeliveryMethodAction.ScrollToDisplayHelperRow)
+    }
+
+    /**
+     * The method string used in uiState. None gives an empty string, which counts as no selection
+     * in the widget state and in isDeliveryMethodSelected.
+     */
+    private fun toMethodString(method: DeliveryMethod): String = when (method) {
+        DeliveryMethod.ShipToHome -> "SHIP_TO_HOME"
+        DeliveryMethod.PickUp -> "PICK_UP"
+        DeliveryMethod.SameDay -> "SAME_DAY"
+        DeliveryMethod.None -> ""
     }
 
     /**
@@ -189,9 +212,13 @@
      * and same-day tiles are added only when their visibility flags are set. A tile counts as
      * selected by matching uiState's method string, so an empty string selects none. For example,
      * with both flags false and "PICK_UP" chosen, only the ship tile shows, unselected, while the
-     * helper row still describes pick-up.
-     */
-    private fun toDeliveryMethodWidgetState(state: DeliveryMethodsUiState): DeliveryMethodWidgetState {
+     * helper row still describes pick-up. A non-null tappedMethod takes over the helper row only
+     * and never marks a tile as selected.
+     */
+    private fun toDeliveryMethodWidgetState(
+        state: DeliveryMethodsUiState,
+        tappedMethod: DeliveryMethod?
+    ): DeliveryMethodWidgetState {
         val ship = state.shipToMeTileInfo
         val pickUp = state.pickUpTileInfo
         val sameDay = state.sameDayDeliveryRowModel
@@ -231,8 +258,10 @@
                 )
             )
         }
-        // The helper row explains the chosen pick-up or same-day method (store or zip to change).
-        val helper = when (state.selectedDeliveryMethod) {
+        // The helper row explains a pick-up or same-day method (store or zip to change): the
+        // unavailable one tapped last, or the chosen one when there was no such tap.
+        val helperMethod = tappedMethod?.let { toMethodString(it) } ?: state.selectedDeliveryMethod
+        val helper = when (helperMethod) {
             "PICK_UP" -> DeliveryMethodHelperWidgetState(
                 deliveryMethodSelected = DeliveryMethodTile.StorePickup,
                 isVisible = pickUp != null,
@@ -815,15 +844,11 @@
         }
 
         deliveryMethodLiveData.postValue(selectedDeliveryMethod)
-        // The UI string follows the requested method. None stores an empty string, which counts as
-        // no selection in the widget state and in isDeliveryMethodSelected.
-        val methodString = when (newDeliveryMethod) {
-            DeliveryMethod.ShipToHome -> "SHIP_TO_HOME"
-            DeliveryMethod.PickUp -> "PICK_UP"
-            DeliveryMethod.SameDay -> "SAME_DAY"
-            DeliveryMethod.None -> ""
-        }
-        uiState.update { it.copy(selectedDeliveryMethod = methodString) }
+        // The UI string follows the requested method.
+        uiState.update { it.copy(selectedDeliveryMethod = toMethodString(newDeliveryMethod)) }
+        // The helper row follows the chosen method again. Cleared after the update above, so the
+        // previous choice's row does not reappear in between.
+        tappedUnavailableMethod.value = null
 
         // Units the chosen method can supply for the selected SKU: the selected store's BOPL or
         // BOPIS quantity, or the inventory's same-day or ship count. Any missing source gives 0.
